Tapping a voip message shows a waiting dialog while the start or join request goes to the server, and the dialog appears to be cancellable. Cancelling it does nothing, though. The request keeps running, and when the answer arrives the screen still gets it. A call the user just gave up on can then open, or an error can appear after the user has moved on. Cancelling the waiting dialog should abandon that request: whatever the server answers afterwards should not reach the screen, for both voip and one-to-one WebRTC calls.

Each of the three request paths (startOrJoinWebRTC, startVoip and joinVoip) starts the same way. It calls ProgressDialogUtil.showWaiting with true as the last argument, which probably makes the dialog cancellable. It then builds a Command and attaches an OnCommandResultListener. That listener turns Success into a message carrying the config and Failed into a message carrying the error text, then posts it to the caller's Handler. The voip paths pass an OnCancelListener whose onCancel body is empty. The WebRTC path passes null. Nothing connects the dialog to the pending command, so cancelling only hides the dialog and every later result is still delivered.

This matters because the caller acts on a success straight away. The search screen passes the CALLVIDEO_FROMSERVER_SUCCESS payload to dealWithNewVideoCallLogical, which hands the VoipConfig to the service's dealWithNewVideoCall. Take a group chat where someone else sent a voip message whose type is not voicecall. The tap goes to joinVoip. The user cancels while waiting, and a moment later the server answers Success. Today the handler receives what = CALLVIDEO_FROMSERVER_SUCCESS with the VoipConfig, and the call UI comes up after the user dismissed it. If the server answers Failed instead, the handler receives CALLVIDEO_FROMSERVER_FAILED with the error text, and the user sees an error for something already abandoned.

I want one cancellation flag per request. Each call to startVoip, joinVoip or startOrJoinWebRTC creates its own AtomicBoolean before showing the dialog. The dialog's cancel listener sets it. The result listener checks it first and returns without building a message when it is set. With the flag, the joinVoip example above delivers nothing to the handler, whether the server answers Success or Failed. Without a cancel, nothing changes: the flag stays false and the same what codes and payloads go out as today.

I use AtomicBoolean rather than a plain field for two reasons. onCancel runs on the main thread, but the command result may come back on whatever thread the CommandCenter uses. The existing comment says the Handler exists precisely to move delivery onto the looper. An atomic flag gives a safe handoff without synchronising anything else. A flag on the activity itself would be wrong. One cancelled request would then mute a later one started from the same screen, and two overlapping requests would share state. A local captured by both anonymous classes ties the flag to exactly one request.

The cancel listener is the same in all three paths, so I write it once as a small private method that takes the flag and returns the listener. It also logs the cancel. This replaces the two empty anonymous listeners and the null in the WebRTC path. The file already builds listeners as anonymous inner classes rather than lambdas, and I keep that style. I also keep the "BaseNewActivity" log tag that these methods use literally.

I could instead send the handler a new "cancelled" message code. But the user started the cancel and the dialog is already gone, so no caller has anything to react to. Existing handlers would also fall through on an unknown what. Dropping the result silently keeps the handler contract unchanged: the same four codes, the same payload types, and only fewer deliveries. I also considered asking the server to leave or stop the session on cancel. This file shows no such command, so that stays out of scope. The server may still consider the session started or joined.

Some edge cases. The catch around CommandCenter.getInstance().sendCommand still posts the failure message unconditionally. That throw happens synchronously on the thread that just showed the dialog, so the user cannot have cancelled in between, and I leave that branch alone. A narrow race remains: if the result listener has already posted its message before the user cancels, the message still arrives. Closing that gap would need state on the handler side, which belongs to the callers. Results other than Success and Failed already send nothing, and the early return does not change that. The permission, float-view and topic checks in callVoipFromTopicLogical run before any dialog appears and are not touched.

A few comments need updating. The class header says each outcome reaches the caller's Handler, which stops being true once a cancel drops it. The startOrJoinWebRTC javadoc says the outcome becomes one handler message, and it needs the same qualification. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive each of the three paths with a stubbed command result. First: a Success without a cancel still posts STARTWEBRTC_FROMSERVER_SUCCESS or CALLVIDEO_FROMSERVER_SUCCESS with the config in obj. Second: calling the dialog's cancel listener before the result arrives leaves the handler with no messages, for both Success and Failed. Third: cancelling one request does not suppress a second request started afterwards. That last check pins down that the flag is per request and not per activity.

The visible behaviour changes in one way only: after the user cancels the waiting dialog, results from these requests no longer reach the caller's Handler.

@@ -5,7 +5,8 @@
  * joins calls from a tapped voip message. callVoipFromTopicLogical checks permissions and topic
  * fields, then picks WebRTC, start-voip or join-voip; each of these shows a waiting dialog and
  * sends a CommandCenter command. Each outcome reaches the caller's Handler as a message with a
- * CALLVIDEO_ or STARTWEBRTC_ code. dealWithNewVideoCallLogical takes a voip config from a success
+ * CALLVIDEO_ or STARTWEBRTC_ code, unless the user cancelled that request's waiting dialog first,
+ * in which case the outcome is dropped. dealWithNewVideoCallLogical takes a voip config from a success
  * message and hands it to the HailStormService.
  */
 package com.lornevo.activities.base;
@@ -49,6 +50,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseNewActivity extends AppCompatActivity {
     public static final String tag = "BaseNewActivity";
 
@@ -279,12 +282,27 @@
     }
 
     /**
+     * Cancel listener for a call's waiting dialog: it marks that one request as abandoned, so a
+     * result arriving afterwards is dropped instead of reaching the handler.
+     */
+    private DialogInterface.OnCancelListener abandonOnCancel(final AtomicBoolean cancelled) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogEx.d("BaseNewActivity", "call request abandoned: waiting dialog cancelled");
+                cancelled.set(true);
+            }
+        };
+    }
+
+    /**
      * Shows a waiting dialog, sends the start or join command and turns its outcome into one
-     * handler message; nothing here dismisses the dialog.
+     * handler message, unless the dialog was cancelled first; nothing here dismisses the dialog.
      */
     private void startOrJoinWebRTC(String teId, final int callType, boolean isStartAction, Handler handler) {
         LogEx.d("BaseNewActivity", "startWebRTC() called with: teId = [" + teId + "], callType = [" + callType + "]");
-        ProgressDialogUtil.showWaiting(this, null, true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialogUtil.showWaiting(this, abandonOnCancel(cancelled), true);
         LogEx.d("BaseNewActivity", "callVoip() 2 server!");
         Command command;
         // Starting sends the call type to the server, while joining sends only teId, so callType
@@ -297,6 +315,11 @@
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
             public void onCommandResult(CommandResult terminal) {
+                // The user cancelled the waiting dialog, so the late result is dropped.
+                if (cancelled.get()) {
+                    LogEx.d("BaseNewActivity", "WebRTC result dropped, request was cancelled");
+                    return;
+                }
                 CommandResult.ResultType state = terminal.getResultType();
                 // Result types other than Success and Failed send no message, so the handler hears
                 // nothing for them.
@@ -336,11 +359,8 @@
 
     private void startVoip(String teId, Integer voipType, String msgType, boolean isSingleChat, Handler handler) {
         LogEx.d("BaseNewActivity", "callVoip() teId == " + teId + " voipType == " + voipType + " msgType == " + msgType);
-        ProgressDialogUtil.showWaiting(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        }, true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialogUtil.showWaiting(this, abandonOnCancel(cancelled), true);
         // Both callers in this class pass null, so the type always comes from msgType with the
         // third flag false.
         Integer type = voipType == null
@@ -350,6 +370,11 @@
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
             public void onCommandResult(CommandResult terminal) {
+                // The user cancelled the waiting dialog, so the late result is dropped.
+                if (cancelled.get()) {
+                    LogEx.d("BaseNewActivity", "startVoip result dropped, request was cancelled");
+                    return;
+                }
                 CommandResult.ResultType state = terminal.getResultType();
                 switch (state) {
                     case Success:
@@ -388,11 +413,8 @@
     private void joinVoip(String teId, Integer voipType, String msgType, String senderUID, boolean isSingleChat,
                           Handler handler) {
         LogEx.d("BaseNewActivity", "callVoip() teId == " + teId + " voipType == " + voipType + " msgType == " + msgType);
-        ProgressDialogUtil.showWaiting(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        }, true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialogUtil.showWaiting(this, abandonOnCancel(cancelled), true);
         // The one caller passes null, so the type is always derived from msgType here.
         if (voipType == null) {
             voipType = DataUtil.getVoipTypeByMsgType(isSingleChat, msgType, false);
@@ -402,6 +424,11 @@
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
             public void onCommandResult(CommandResult terminal) {
+                // The user cancelled the waiting dialog, so the late result is dropped.
+                if (cancelled.get()) {
+                    LogEx.d("BaseNewActivity", "joinVoip result dropped, request was cancelled");
+                    return;
+                }
                 CommandResult.ResultType state = terminal.getResultType();
                 switch (state) {
                     case Success:
